The layout inflation test can miss exactly the breakage it exists to catch. If a layout names one of the app's own view or fragment classes and that class is not in the build, for instance after a rename, the layout is quietly skipped and the test passes. If such a class exists but cannot be initialized or linked, the whole run stops at that layout and the rest go unchecked. A missing app class should be reported as a failure, main_activity included, and a broken one should not end the run. Layouts naming missing library classes should still be skipped.

Before inflating a layout, the loop looks up each class name that the pattern finds in its XML. Any ClassNotFoundException sets loadable to false, and the layout is then passed over with continue. The comment there says so outright: such a layout counts neither as inflated nor as failed. The skip probably exists for library views that the test classpath lacks, and for those it is reasonable.

The flag does not record which class was missing, though, so a class of the app gets the same leniency as one from a library. That is the wrong verdict for a test whose job is to show that the app's layouts work. A renamed custom view with a stale tag left in the XML is the most likely way for a layout to break, and it is the case that disappears. The printed count drops by one, but nothing asserts on it.

The second weakness is in the same lookup. One-argument Class.forName also initializes the class, and only ClassNotFoundException is caught. A static initializer that throws, say because it loads a native library the JVM does not have, surfaces as an Error, which escapes the loop and ends the test. That contradicts the header, which promises that failures are collected rather than stopping at the first.

Take a layout chat_row whose XML names ChatRowView in the app's package, with no such class in the build. At present loadable becomes false, chat_row is skipped, and with no other trouble the assertion sees 0 failures. With the new lines the missing set holds that one name, it starts with the app's package prefix, and the failure list gains an entry that begins with chat_row and says the class is not in the build. If the missing name is androidx.cardview.widget.CardView instead, the prefix does not match, nothing is added, and the layout is skipped just as it is now.

I considered failing on every missing class, which would be simpler, but it would turn each tolerated library gap into an error, and that tolerance is deliberate. Asserting a minimum inflated count is another option, but the number would need tending with every new layout and would not say which class is at fault. Telling the app's classes apart by package gives a precise message. I take the prefix from R, which the test uses without an import and which therefore lives in the test's own package, so there is no second copy of the package name to keep in step. Subpackages match as well.

For the lookup I use the three-argument Class.forName with initialization off and the test class's own loader, which is the loader the one-argument form uses when called from here. A class can still fail to link, for example when its superclass is absent, so LinkageError is caught too. I do not treat that as missing: the class is there, and inflating the layout is what should run into the problem and put it among the collected failures. Skipping it would only create another silent gap.

There are a few edge cases. A layout that uses the same absent class several times should give one line, so the names go into a LinkedHashSet, which also keeps them in file order. A layout that lacks both a library class and an app class still reports the app one. The layout main_activity is still not inflated, but its class names are now checked before that exception applies, so a missing app class there is reported as well. One that is merely broken there stays unreported, because only inflation would show it.

The header comment has to describe the new split, since its sentence about skipping would no longer hold for app classes. If some layout already names an absent app class, this test will start to fail on it, which is the intent; whether one does still has to be checked. To confirm the behaviour, I would temporarily misspell an app view in a layout and expect a single failure naming both layout and class, then misspell a library view and expect the layout to be skipped.

@@ -1,6 +1,7 @@
 /*
  * Inflates every file under src/main/res/layout by looking up its id in R.layout under the file's
- * name. Layouts that name a class missing from the test classpath are skipped. Failures are
+ * name. Layouts that name a library class missing from the test classpath are skipped; a missing
+ * class of the app itself is a failure, as the layout would crash the app too. Failures are
  * collected rather than stopping at the first, and the assertion message lists them all.
  */
 package com.lorletra.proptt;
@@ -21,13 +22,19 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /** Each layout of the app inflates, its views' classes being in the build. */
 @RunWith(RobolectricTestRunner.class)
 public class LayoutInflationTest {
+
+    /** What the names of the app's own classes start with: the package of R and a dot. */
+    private static final String OWN =
+            R.class.getName().substring(0, R.class.getName().lastIndexOf('.') + 1);
 
     @Test
     public void layoutsInflate() throws Exception {
@@ -42,16 +49,15 @@
         int inflated = 0;
         for (File file : new File("src/main/res/layout").listFiles()) {
             String xml = new String(Files.readAllBytes(file.toPath()), "UTF-8");
-            Matcher m = tag.matcher(xml);
-            boolean loadable = true;
-            while (m.find()) {
-                // A single unloadable class skips the whole layout, which then counts neither as
-                // inflated nor as failed.
-                try { Class.forName(m.group(1)); } catch (ClassNotFoundException e) { loadable = false; }
+            String name = file.getName().replace(".xml", "");
+            Set<String> missing = missingClasses(tag.matcher(xml));
+            for (String type : missing) {
+                if (type.startsWith(OWN)) failed.add(name + ": " + type + " is not in the build");
             }
-            String name = file.getName().replace(".xml", "");
+            // A single missing class skips the whole layout, which then counts neither as inflated
+            // nor, when only library classes are missing, as failed.
             // main_activity's drawers take MainActivity itself as their context: it inflates them
-            if (!loadable || name.equals("main_activity")) continue;
+            if (!missing.isEmpty() || name.equals("main_activity")) continue;
             try {
                 // a fragment's id is taken once an activity: each such layout gets its own
                 if (xml.contains("<fragment"))
@@ -68,4 +74,22 @@
         System.out.println("inflated " + inflated);
         assertEquals(String.join("\n", failed), 0, failed.size());
     }
+
+    /** The classes a layout names that the test classpath lacks, each once, in file order. */
+    private static Set<String> missingClasses(Matcher named) {
+        ClassLoader loader = LayoutInflationTest.class.getClassLoader();
+        Set<String> missing = new LinkedHashSet<>();
+        while (named.find()) {
+            try {
+                // Not initialized here: a static initializer that throws is left for the inflater
+                // to run into, where it fails one layout and not the whole run.
+                Class.forName(named.group(1), false, loader);
+            } catch (ClassNotFoundException e) {
+                missing.add(named.group(1));
+            } catch (LinkageError e) {
+                // The class is there but does not link: not missing, inflating it reports that.
+            }
+        }
+        return missing;
+    }
 }
